The cache checks in these tests are each pinned down by a single scenario, so a whole class of mistakes would slip through.

Uncovered cases:
- a reward cache with nothing expired, which must be left alone and stay silent;
- a second check after expired ads are dropped;
- a bidding cache that arrives out of price order;
- a bidding cache already within its size;
- a price far above the threshold with nothing cached;
- the device being marked as high value once a high price is accepted;
- a bid, or slot 101's own reward ad, being the best cached ad.

These cases should be pinned down, because other SDK logic depends on each of these answers.

These tests drive the caching helpers by writing holders straight into the static maps `AdCacheStore.rewardCache` and `AdCacheStore.biddingCache`. They then read back the answer and the report events. The config fixes the numbers I can rely on. The bidding cache keeps two ads, hmpc is 10, the highest slot is 105 and slot 101 has an avgCpm of 6. Each current test checks one path through its helper. That leaves the most ordinary inputs unexercised.

The expiry test is the clearest example. `hasValidRewardCache` is only ever called on a list that contains an expired ad. Nothing asserts that a list of two valid ads comes back untouched, in the same order, with no event reported.

That matters because the helper mutates the list in place. The test shows the expired holder being removed from the very list stored under 101L. A slip such as dropping the wrong element, or reporting `ad_expired` for the wrong reason, would only show up when an expired ad is present. I want a separate case with two valid ads at "5" and "4". It should assert true, an unchanged `list(first, second)` under 101L, and an empty event list. I compare against `new ArrayList<String>()`, since `ArrayList` is already imported and list equality ignores the concrete type.

Inside the existing expiry test there is a related gap. After the first check removes the expired ad, nothing shows that a second check on the remaining valid ad stays quiet. The later assertion in the same test expects the events to read "ad_expired", "ad_expired", "ad_first_invalid". So `UnionTests.events()` accumulates across calls within a test rather than draining.

That means I can call `hasValidRewardCache(101)` again right after the first assertions. I then assert true and that the events are still just the single "ad_expired". This does not disturb the later expectation, because the next step replaces the list under 101L with a fresh expired holder before checking again.

For the bidding cache, the present test feeds `handleBiddingCache` a list already in descending order, 9, 8 and 7. It expects the first two to survive `removeUnmarkedBiddingRewardAds`. That input cannot tell "keep the two highest bids" apart from "keep the first two entries". I add a case that stores the bids as 7, 9, 8.

If the helper marks the top two and the cleaner removes unmarked ads, filtering in place leaves 9 then 8. If the helper sorts first, the result is also 9 then 8. So `list(high, middle)` is the right expectation under either implementation, and a positional bug would instead leave 7 and 9.

I also add a cache that is already within the size: an 8 and a 7. Both must survive in that order. Neither holder is pre-flagged with `biddingFlag`, and I make no claim about `ad_bid_time_win` in these cases. The existing test ties that event to a flagged holder, and I do not want to guess more about when it is reported. I use fresh holders for the second list, because `handleBiddingCache` probably writes flags onto the holders it keeps. Reusing them would mix state between the two checks.

The high-price test asserts that `AdCacheStore.highUser` stays false after "9.5" is refused. It never asserts that it turns true once "10" is accepted, although the test's own name says a high price marks the device. The comment also explains that "1" is answered true only because of what happened before. I add `assertTrue(AdCacheStore.highUser)` straight after the "10" call and adjust the comment so it says so.

I also add a fresh case where "25" is asked first, with slot 105 empty. It should be accepted and set `highUser`. Today the first accepted price sits exactly on the threshold, so a comparison bug that accepted only equality would pass.

The best-ad test currently has the answer come from slot 105's reward cache, at 11 over a bid of 8 and a reward ad of 4. A helper that ignored slot 101 entirely and only read the highest slot's reward cache would pass it. I add two scenarios. In the first, slot 101's bidding cache holds 12 against 105's 11, and "12" must win. In the second, slot 101's own reward cache holds 15 against 11 and 8, and "15" must win. Together with the existing case, each of the three caches is then shown to be able to supply the best ad. Replacing the map entries with `put` between the two scenarios is enough, since nothing is expired.

I leave `getCacheLevel` alone. The present assertions give "3" for a bid below the avgCpm and "" for one above it. They say nothing about a bid exactly at 6, or about a valid bid next to an expired reward ad. I would be guessing at the rule rather than pinning it down. The same caution keeps me from asserting what `hasValidRewardCache` reports for a slot that was never filled.

Finally, the header comment lists what the class covers. I extend it with a sentence about the new shapes of input, so it still describes the file: ads in any order, nothing to drop, and each cache able to hold the best ad. Every existing assertion stays as it is. The new lines only add checks, and they use only helpers and fields the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests AdCacheHelper's checks on the reward and bidding caches. These cover dropping expired ads,
- * keeping the top bids, the cache level, the high-price check and the best cached ad. Each test
+ * keeping the top bids, the cache level, the high-price check and the best cached ad. The caches
+ * are also checked with bids in any order, with nothing to drop, and with each cache in turn
+ * holding the best ad. Each test
  * starts the SDK afresh and writes tt reward holders from UnionTests.ttReward straight into
  * AdCacheStore's static maps. Report events are read back with UnionTests.events.
  */
@@ -56,12 +58,29 @@
         assertEquals(list(valid), AdCacheStore.rewardCache.get(101L));
         assertEquals(Arrays.asList("ad_expired"), UnionTests.events());
 
+        // Checking again finds nothing left to drop, so no further event is reported.
+        assertTrue(AdCacheHelper.hasValidRewardCache(101));
+        assertEquals(list(valid), AdCacheStore.rewardCache.get(101L));
+        assertEquals(Arrays.asList("ad_expired"), UnionTests.events());
+
         AdCacheStore.rewardCache.put(101L, list(UnionTests.ttReward(101, "5", 1)));
         Thread.sleep(5);
         assertFalse(AdCacheHelper.hasValidRewardCache(101));
         // A second ad_expired follows, and with the cache now empty an ad_first_invalid is
         // reported as well.
         assertEquals(Arrays.asList("ad_expired", "ad_expired", "ad_first_invalid"), UnionTests.events());
+    }
+
+    @Test
+    public void aCacheOfValidAdsIsLeftWhole() {
+        BiddingRewardVideoHolder first = UnionTests.ttReward(101, "5", 60000);
+        BiddingRewardVideoHolder second = UnionTests.ttReward(101, "4", 60000);
+        AdCacheStore.rewardCache.put(101L, list(first, second));
+
+        // Nothing has expired, so both ads stay in their order and no event is reported.
+        assertTrue(AdCacheHelper.hasValidRewardCache(101));
+        assertEquals(list(first, second), AdCacheStore.rewardCache.get(101L));
+        assertEquals(new ArrayList<String>(), UnionTests.events());
     }
 
     @Test
@@ -79,6 +98,33 @@
         // One ad_bid_time_win is reported.
         assertEquals(list(first, second), AdCacheStore.biddingCache.get(101L));
         assertEquals(Arrays.asList("ad_bid_time_win"), UnionTests.events());
+    }
+
+    @Test
+    public void theTopBidsAreFoundWhateverTheCacheOrder() {
+        BiddingRewardVideoHolder low = UnionTests.ttReward(101, "7", 60000);
+        BiddingRewardVideoHolder high = UnionTests.ttReward(101, "9", 60000);
+        BiddingRewardVideoHolder middle = UnionTests.ttReward(101, "8", 60000);
+        AdCacheStore.biddingCache.put(101L, list(low, high, middle));
+
+        AdCacheHelper.handleBiddingCache(101);
+        BiddingCacheCleaner.removeUnmarkedBiddingRewardAds(101);
+
+        // The bid at 7 comes first in the cache but is still the one cleared; 9 and 8 stay.
+        assertEquals(list(high, middle), AdCacheStore.biddingCache.get(101L));
+    }
+
+    @Test
+    public void aBiddingCacheWithinItsSizeIsKeptWhole() {
+        BiddingRewardVideoHolder first = UnionTests.ttReward(101, "8", 60000);
+        BiddingRewardVideoHolder second = UnionTests.ttReward(101, "7", 60000);
+        AdCacheStore.biddingCache.put(101L, list(first, second));
+
+        AdCacheHelper.handleBiddingCache(101);
+        BiddingCacheCleaner.removeUnmarkedBiddingRewardAds(101);
+
+        // Two bids fit the bidding cache size of 2, so neither is cleared.
+        assertEquals(list(first, second), AdCacheStore.biddingCache.get(101L));
     }
 
     @Test
@@ -101,16 +147,25 @@
     @Test
     public void aHighPriceMarksTheDeviceAsHighValue() {
         // 9.5 is below hmpc 10, so it is refused and highUser stays false. From 10 the answer is
-        // true, and after that even "1" is answered true.
+        // true and highUser is set, and after that even "1" is answered true.
         assertFalse(AdCacheHelper.shouldRequestHighPrice("9.5"));
         assertFalse(AdCacheStore.highUser);
 
         assertTrue(AdCacheHelper.shouldRequestHighPrice("10"));
+        assertTrue(AdCacheStore.highUser);
         assertTrue(AdCacheHelper.shouldRequestHighPrice("1"));
 
         AdCacheStore.rewardCache.put(105L, list(UnionTests.ttReward(105, "12", 60000), UnionTests.ttReward(105, "11", 60000)));
         // Once slot 105 holds ads at 12 and 11, even a price of 12 is refused.
         assertFalse(AdCacheHelper.shouldRequestHighPrice("12"));
+    }
+
+    @Test
+    public void aPriceWellAboveTheThresholdIsAcceptedAtOnce() {
+        // 25 is far above hmpc 10 and slot 105 holds nothing, so the first ask is accepted and
+        // the device is marked as high value.
+        assertTrue(AdCacheHelper.shouldRequestHighPrice("25"));
+        assertTrue(AdCacheStore.highUser);
     }
 
     @Test
@@ -123,4 +178,20 @@
         // cache: 11 beats 8 and 4.
         assertEquals("11", AdCacheHelper.getBestCachedAdInfo(101).cpm);
     }
+
+    @Test
+    public void eachCacheCanHoldTheBestAd() {
+        AdCacheStore.rewardCache.put(101L, list(UnionTests.ttReward(101, "4", 60000)));
+        AdCacheStore.rewardCache.put(105L, list(UnionTests.ttReward(105, "11", 60000)));
+        AdCacheStore.biddingCache.put(101L, list(UnionTests.ttReward(101, "12", 60000)));
+
+        // Slot 101's bid at 12 outbids slot 105's reward ad at 11.
+        assertEquals("12", AdCacheHelper.getBestCachedAdInfo(101).cpm);
+
+        AdCacheStore.rewardCache.put(101L, list(UnionTests.ttReward(101, "15", 60000)));
+        AdCacheStore.biddingCache.put(101L, list(UnionTests.ttReward(101, "8", 60000)));
+
+        // Slot 101's own reward ad at 15 beats both 11 and 8.
+        assertEquals("15", AdCacheHelper.getBestCachedAdInfo(101).cpm);
+    }
 }
